SignedInfo content can be built or unmarshalled without its canonicalization method, its signature method or any reference. Nothing says so. The Reference element is marked required and the schema needs at least one, but the builder's build accepts any state. An object read through the no-argument constructor path can also lack everything. The gap only shows up later, when signing or marshalling produces a broken signature. I want a way to ask which required parts are missing and a way to insist that they are present, from both the object and the builder. Plain build must keep accepting partial content as it does today.

Today the class stores four things: a canonicalization method, a signature method, a list of references and an optional Id. The annotations mark the first three as required, and the element name Reference appears once per list entry. Nothing in the class acts on those flags, though. The public constructor copies whatever it gets, nulls included. The protected no-argument constructor leaves every field null. The builder's build passes its current fields straight through. So an object with no signature method and no references is easy to make, and nothing flags it.

That matters because this class exists to describe what gets signed. A SignedInfo without a CanonicalizationMethod or a SignatureMethod cannot be processed meaningfully. One with no Reference signs nothing. The schema expresses this with minOccurs of one on each element. JAXB probably does not enforce it when no schema is attached to the marshaller or unmarshaller. The required flag on an element mainly shapes the generated schema and does little at run time. The first place such a hole would surface is probably far away, in whatever computes or checks the signature.

The cause is simple: no code anywhere in the class looks at the content as a whole. getReference hides a null list behind an empty one, which is convenient, but it also hides the difference between "no references" and "references not filled in". The builder has two routes to an empty or null list. A fresh builder starts with an empty list. withReference(null) leaves the list null, and build accepts that too.

I want three things on the object itself. First, a getMissingContent method that returns the names of the missing required parts, in element order. Second, an isComplete shortcut. Third, a requireComplete method that returns this when nothing is missing and otherwise throws IllegalStateException naming every missing part. The names are the element names the annotations already use: CanonicalizationMethod, SignatureMethod and Reference. I put those in private constants so the checks and messages stay consistent. I deliberately do not rewrite the annotations to use the constants. Their values would be identical, but touching the binding buys nothing for this purpose.

For the reference list there are two kinds of gap. If the field is null or empty, the report is simply Reference. If the list has entries but some are null, each null entry is reported by position, for example Reference[1]. A null entry would probably marshal as nothing or fail in the marshaller. Either way the signed content would not match what the caller believes they added, so it counts as missing. The Id attribute is optional in the schema, so it is not checked. Whether a present Id is a well-formed ID value is a different question from missing content, and I leave it alone.

On the builder I add two methods. getMissingContent reports what build would currently leave out. buildComplete builds and then calls requireComplete, so the exception and its message are exactly the ones the object gives. Reusing build, and through it the public constructor, means the builder adds no second copy of the state handling. It also means a builder whose list was set to null through withReference gets the same Reference report as an object built with a null list.

An obvious alternative is to make build itself, or the public constructor, reject incomplete content. I reject that. The constructor cannot be the only gate, because JAXB uses the no-argument constructor and fills fields reflectively, so unmarshalled objects would escape any check there. More importantly, callers probably build partial SignedInfo objects today on purpose. One case is copying an object through signedInfoTypeBuilder(o), adjusting a field and building again. Another is assembling the content in stages. The signature builder elsewhere takes a SignedInfoType through withSignedInfo and must keep receiving whatever it receives now. Changing build's contract would turn working code into exceptions, so the strict path is an opt-in method with its own name.

Another alternative is to return a richer result type, such as an enum set or a small report object, instead of strings. A list of element names is enough to act on. It reads directly as the schema terms and is simple to put into an exception message. I return it unmodifiable, in keeping with how getReference hands out its list, so a caller cannot mistake it for live state.

The message format follows directly from the list. It is "SignedInfo is incomplete; missing " followed by the entries joined with a comma and a space. A private static helper builds it, so requireComplete has one place that formats the text and buildComplete inherits it.

Take a worked example. A builder gets a canonicalization method and nothing else. Under the present lines, build returns an object whose getSignatureMethod is null and whose getReference is an empty list, and nothing signals a problem. Under the new lines, build still returns that same object. getMissingContent on either the builder or the object gives SignatureMethod and then Reference. buildComplete throws IllegalStateException with the message "SignedInfo is incomplete; missing SignatureMethod, Reference".

A second example: both methods are set, then addReference is called once with a real ReferenceType and once with null. Today build returns an object whose getReference holds two entries, the second null. With the change, getMissingContent gives only Reference[1], and requireComplete throws with "SignedInfo is incomplete; missing Reference[1]". If the null entry is dropped, the list is complete and requireComplete returns the same instance.

Several comments need to follow. The class header gains a sentence saying that build accepts partial content and that the new checks exist. The field comment on reference notes that the required flag is not enforced and that a null list reports as a missing Reference. The protected constructor gets a note that objects reached through it may be incomplete. The withReference Javadoc already warns that a null argument breaks the next addReference. It should add that build still succeeds in that state and that the content then reports Reference as missing. The build Javadoc should say it checks nothing and point at buildComplete.

Tests should pin down several things. The order of the names, canonicalization before signature before reference, matches the propOrder. Positions of null entries must be zero-based indices. An object from the no-argument constructor reports all three names. requireComplete must return the very same instance when complete. buildComplete on an incomplete builder must not change the builder, so a later build still succeeds. The returned list must reject modification. A final test should check that plain build on an empty builder still returns an object rather than throwing, since that behaviour is what existing callers depend on.

@@ -4,6 +4,10 @@
  * constructor copies the reference list and the getter returns a read-only view, so a changed
  * object can only come from a builder. The builder gathers fields through with and add calls. Its
  * build hands the current state to the public constructor, which takes its own copy of the list.
+ *
+ * Neither build nor the constructors check that the content the schema requires is present. The
+ * object and the builder can report the missing parts by element name, and requireComplete or
+ * buildComplete refuse incomplete content before it is signed or marshalled.
  */
 package org.w3._2000._09.xmldsig_;
 
@@ -29,12 +33,19 @@
 })
 public final class SignedInfoType {
 
+    // Element names as the schema and the annotations below use them; they are what
+    // getMissingContent reports.
+    private static final String CANONICALIZATION_METHOD = "CanonicalizationMethod";
+    private static final String SIGNATURE_METHOD = "SignatureMethod";
+    private static final String REFERENCE = "Reference";
+
     @XmlElement(name = "CanonicalizationMethod", required = true)
     private final CanonicalizationMethodType canonicalizationMethod;
     @XmlElement(name = "SignatureMethod", required = true)
     private final SignatureMethodType signatureMethod;
     // Each ReferenceType marshals as its own Reference element; the field is null after the
-    // no-argument constructor, which getReference hides.
+    // no-argument constructor, which getReference hides. The schema wants at least one entry,
+    // but required is not enforced here; getMissingContent reports a null or empty list.
     @XmlElement(name = "Reference", required = true)
     private final List<ReferenceType> reference;
     @XmlAttribute(name = "Id")
@@ -43,6 +54,8 @@
     @XmlSchemaType(name = "ID")
     private final String id;
 
+    // Used when unmarshalling; an object reached this way may lack required content, which
+    // requireComplete detects.
     protected SignedInfoType () {
         this.canonicalizationMethod = null;
         this.signatureMethod = null;
@@ -91,6 +104,60 @@
         return ret;
     }
 
+    /**
+     * Names the content the schema requires of SignedInfo but this object lacks, in element
+     * order: CanonicalizationMethod, SignatureMethod, then Reference when the list is null or
+     * empty, or Reference[i] for each null entry at zero-based position i. The optional Id is not
+     * checked. The returned list is empty when nothing is missing and cannot be modified.
+     */
+    public List<String> getMissingContent() {
+        final List<String> missing = new ArrayList<String>();
+        if (this.canonicalizationMethod == null) {
+            missing.add(CANONICALIZATION_METHOD);
+        }
+        if (this.signatureMethod == null) {
+            missing.add(SIGNATURE_METHOD);
+        }
+        if (this.reference == null || this.reference.isEmpty()) {
+            missing.add(REFERENCE);
+        } else {
+            for (int i = 0; i < this.reference.size(); i++) {
+                if (this.reference.get(i) == null) {
+                    missing.add(REFERENCE + "[" + i + "]");
+                }
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingContent().isEmpty();
+    }
+
+    /**
+     * Returns this object when getMissingContent is empty, so the call can be chained before
+     * signing or marshalling. Otherwise throws IllegalStateException whose message names every
+     * missing part, for example "SignedInfo is incomplete; missing SignatureMethod, Reference".
+     */
+    public SignedInfoType requireComplete() {
+        final List<String> missing = getMissingContent();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing(missing));
+        }
+        return this;
+    }
+
+    private static String describeMissing(final List<String> missing) {
+        final StringBuilder sb = new StringBuilder("SignedInfo is incomplete; missing ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(missing.get(i));
+        }
+        return sb.toString();
+    }
+
     public static SignedInfoTypeBuilder signedInfoTypeBuilder () {
         return new SignedInfoTypeBuilder();
     }
@@ -144,6 +211,8 @@
         /**
          * Keeps the given list itself, not a copy, so later addReference calls append to the
          * caller's list; after a null argument the next addReference throws NullPointerException.
+         * build still succeeds after a null argument, and the content then reports Reference as
+         * missing.
          */
         public SignedInfoTypeBuilder withReference(
                 final List<ReferenceType> reference) {
@@ -164,10 +233,28 @@
         /**
          * For example, two addReference calls then build give an object with two references; a
          * third addReference afterwards leaves that object at two, because the constructor copied
-         * the list.
+         * the list. Nothing is checked: partial content builds as it stands. Use buildComplete to
+         * insist on the required parts.
          */
         public SignedInfoType build() {
             return new SignedInfoType(canonicalizationMethod, signatureMethod, reference, id);
         }
+
+        /**
+         * Names what build would currently leave out, exactly as getMissingContent on the built
+         * object does. The builder is not changed.
+         */
+        public List<String> getMissingContent() {
+            return build().getMissingContent();
+        }
+
+        /**
+         * Builds like build, then throws IllegalStateException as requireComplete does when
+         * required content is missing. The builder keeps its state either way, so it can be
+         * completed and built again.
+         */
+        public SignedInfoType buildComplete() {
+            return build().requireComplete();
+        }
     }
 }
